On the scan-to-join screen, the join button sends the scanned code even when looking that code up has failed or has not finished yet. The user can then join a home whose creator was never shown. Pressing join before the code is confirmed should look the code up again and join only once the lookup succeeds. A failed lookup should not join.

Right now `initView` reads the "Code" extra into `eqCode` and starts `getInviteHomeInfo` once. The `tv_join` click calls `joinHome(this, eqCode, 0)` whenever `mPresenter` is non-null. Nothing connects the two calls. If the lookup comes back through `getInviteHomeInfoFail`, or through `getInviteHomeInfoSuccess` with a null bean, the user sees a toast but can still press join and send the same code. If the user presses join before the lookup returns, the join goes out while `tv_tips` still shows only the template text. The point of the screen is to show who invites you before you join, so these paths skip that step.

I could simply refuse to join until the lookup has succeeded. That leaves a user whose lookup failed, for example from a brief network drop, with nothing to do but back out and scan again. A better fix is for the button to confirm the code first. I will keep two flags. `inviteInfoLoaded` is set only when a non-null bean arrives. `joinPending` records that the user asked to join before that. A press on join while the info is not loaded sets `joinPending` and asks for the lookup again, unless a lookup asked for by a press is already pending. When the success callback finishes filling `tv_tips`, it clears `joinPending` and calls `joinHome` with the same `eqCode` and invite type 0. Once the info is loaded, a press joins directly as it does today. So the normal path, where the lookup finishes before the user presses, behaves exactly as before. I am not binding the button to disable it, because that would need a new bound view. A flag stays within what this class already handles.

Some cases need care. When the bean is null, or `mPresenter` is null, the early-return branch must clear `joinPending` as well as showing `member_invite_code_error`. Otherwise a later stray success could join without the user asking again. `getInviteHomeInfoFail` must clear it too, so the next press starts a new lookup instead of waiting forever. Repeated presses while a lookup is in flight send no extra lookups. If an earlier lookup from `initView` and a retried one both succeed, only the first one to arrive finds `joinPending` set. So at most one join goes out per press. A missing "Code" extra is still passed to the lookup as null, as the existing comment says. That lookup most likely fails, and the button then keeps retrying instead of sending a null join.

Take a scan where the first lookup fails with "network error". Today the toast shows and a press on join sends `joinHome(code, 0)` anyway. With the flags, the press requests `getInviteHomeInfo` again. If that succeeds with creator "Host", the tips read "Host invites you" and then the join is sent. In a second case the lookup succeeds before any press. `inviteInfoLoaded` is then true, and the press joins immediately, the same as now.

A test should cover three things. A join press after a failed lookup must call `getInviteHomeInfo` and not `joinHome`. A following success must call `joinHome` exactly once with invite type 0. A null bean after a pending press must join nothing.

@@ -26,6 +26,10 @@
         implements JoinHomeContract.View {
     //扫码获取到的邀请码
     private String eqCode;
+    //邀请码是否已查询成功
+    private boolean inviteInfoLoaded;
+    //查询完成前点击了加入，查询成功后自动加入
+    private boolean joinPending;
 
     @BindView(R.id.tv_tittle)
     TextView tvTittle;
@@ -65,6 +69,15 @@
                 break;
             case R.id.tv_join:
                 if (mPresenter != null) {
+                    if (!inviteInfoLoaded) {
+                        // The code has not been confirmed yet: look it up again and join once
+                        // the lookup succeeds.
+                        if (!joinPending) {
+                            joinPending = true;
+                            mPresenter.getInviteHomeInfo(this, eqCode);
+                        }
+                        break;
+                    }
                     // Sends invite type 0, where the typed-code screen sends 1, using the eqCode
                     // read when the view was set up.
                     mPresenter.joinHome(this, eqCode, 0);
@@ -109,16 +122,23 @@
     @Override
     public void getInviteHomeInfoSuccess(HomeInfoBean homeInfoBean) {
         if (mPresenter == null || homeInfoBean == null) {
+            joinPending = false;
             ToastUtils.show(R.string.member_invite_code_error);
             return;
         }
+        inviteInfoLoaded = true;
         // The tips template holds the literal Nick_Name, which is replaced by the creator's name:
         // a template "Nick_Name invites you" with creator name "Host" becomes "Host invites you".
         tv_tips.setText(getString(R.string.tips_join_home_scan).replace("Nick_Name", homeInfoBean.getCreateUserName()));
+        if (joinPending) {
+            joinPending = false;
+            mPresenter.joinHome(this, eqCode, 0);
+        }
     }
 
     @Override
     public void getInviteHomeInfoFail(String errorStr) {
+        joinPending = false;
         ToastUtils.show(errorStr);
     }
 
